Only the permission request an activity makes while it is being launched is ever answered automatically. A request made later, such as after a tap or on returning to a screen, stays unanswered, so the app never gets its result and the flow stalls. While the driver is set to grant, every new request of the screen in front should be granted once, and no request answered twice.

Today the driver answers permissions in exactly one spot: `launch` calls `answerPermissions(controller.get(), PERMISSION_GRANTED)` right after `setup()` when `grantPermissions` is set. `answerPermissions` takes `shadowOf(activity).getLastRequestedPermission()`, pauses the activity, grants or denies, calls `onRequestPermissionsResult` and resumes it. Nothing else looks at requests. So if the app asks for a permission from a click handler, or in `onResume` after coming back from another screen, `tap` and `back` run `settle()`, which only closes finished activities and opens started ones. The request just sits there. A user who allows would have seen the prompt and said yes, but `onRequestPermissionsResult` is never called.

The natural home for the fix is `settle()`. It already runs after every tap, back, pull, swipe, recreate and launch, and it loops until nothing changes. I add one more kind of change to that loop. While `grantPermissions` is true and the activity in front has a last request that has not been answered, answer it with `PERMISSION_GRANTED` and mark the round as changed. The grant may start or finish an activity: a started one is opened later in the same round, and a finished one is closed in the next round.

The shadow keeps returning the same last request object after it is answered. So I need to remember which requests have already been answered, or the loop would grant the launch-time request a second time. I keep a list of answered `ShadowActivity.PermissionsRequest` objects and record each request inside `answerPermissions`. That covers the launch-time answer, the automatic one in `settle`, and explicit calls from tests.

Explicit calls still always answer the last request, as they do now, so a test that sets `grantPermissions = false`, launches the login screen and then calls `answerPermissions(login, PERMISSION_DENIED)` behaves exactly as before. With `grantPermissions` false, `settle` answers nothing, so a pending request can still be left for the test to deny. Once a test has denied a request, that request is recorded. Turning `grantPermissions` back on later does not quietly grant it. `launch` keeps its own call before `settle()`, so the first answer still comes before the looper idles, as today.

One risk: an app that requests again on every resume, even when the permission is already granted, would make the loop answer and resume forever. An app rarely asks again for a permission it already holds, so I accept that.

Examples. A tap on a button whose handler requests a permission: today `settle` returns with the request pending and no result delivered. With the change, the next round of the loop grants it, calls `onRequestPermissionsResult`, and idles. A second `settle()` right after `launch`: today nothing happens, and with the change nothing happens either, because the request is already recorded. A test should pin down that a permission asked for on a tap reaches the granted branch, and that the denied path in the start screen test is unchanged.

@@ -48,7 +48,10 @@
 
     public final StubServer server = new StubServer();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether each new permission request of the activity in front is granted, on launch and after each step. */
     public boolean grantPermissions = true;
+    /** The permission requests already answered, so that none is answered twice. */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** Intents for other apps (the permission prompt, settings, a browser), in order. */
     public final List<Intent> external = new ArrayList<>();
 
@@ -110,6 +113,7 @@
     public void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return;
+        answered.add(request);
         // The system's prompt covers the screen: it is paused while the prompt shows and resumed after.
         ActivityController<? extends Activity> controller = null;
         for (ActivityController<? extends Activity> c : stack) if (c.get() == activity) controller = c;
@@ -174,6 +178,14 @@
                     changed = true;
                 }
             }
+            Activity front = current();
+            if (grantPermissions && front != null) {
+                ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+                if (request != null && !answered.contains(request)) {
+                    answerPermissions(front, PackageManager.PERMISSION_GRANTED);
+                    changed = true;
+                }
+            }
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
